The confirm handler of the address dialog repeats the same empty-field check and message building for name and phone. It also tracks failure twice, in a flag and in a message list. State the required-field rule once and let a single value decide whether confirming is refused, so the two checks cannot drift apart. Messages, their order and the optional address must stay as they are.

The confirm handler runs two blocks of the same shape. Each one looks up an EditText, tests whether its text is empty, builds a string from the please_input resource, a space and the text of a label TextView, adds it to msg and sets check to false. Only the two view ids differ between the blocks. After them, the handler tests check and then tests msg.size > 0 inside that branch. Since check only becomes false right after something is added to msg, the inner test can never fail once the outer one has passed. The two variables therefore carry the same fact, and a later edit could update one and forget the other.

I want one private function that takes the dialog, the id of the value field and the id of its label. It returns the message when the field is empty and null otherwise. The handler then passes the name and phone results to listOfNotNull and refuses to confirm when the resulting list is not empty. That removes check and the nested size test, and msg can become a val. A loop over pairs of ids would also remove the duplication, but it would still need a mutable list, and for two fields a named function is easier to read. The function needs only the dialog and activity, so it can sit beside onClick without new imports or any change to the constructor. PaymentCreateActivity passes itself to that constructor and registers the listener on mEditAddress, and this keeps working as it does now.

Two inputs show that the outcome is the same. With an empty name and the phone "0812", the present code puts one entry in msg, sets check to false, shows that entry and returns. The new code gets a message for the name and null for the phone, so the list again has one entry, which is shown before the return. With both fields empty, both versions produce the name message followed by the phone message, joined by "\n\n". With both filled, the list is empty and the handler goes on to write into addressToSend.

Some details must survive. The check is plain emptiness, so a name made of a single space is accepted today and has to stay accepted; switching to a blank check would change behaviour. The label must still be read from the dialog's TextView, because that keeps the error wording equal to what the user sees. The address has no check, and the comment that says so should stay in the handler, while the explanation of the message format belongs with the function that builds it.

A test should pin down the four combinations of empty and filled name and phone, including the order and separator when both are missing. It should also confirm that an empty address alone does not block confirming, and that addressToSend is untouched after a refusal. Such a test probably needs an instrumented or simulated Android environment, because the handler works on real dialog views.

@@ -41,35 +41,13 @@
 
         dialog.findViewById<Button>(R.id.mConfirm).setOnClickListener {
 
-            var msg = arrayListOf<String>()
-            var check = true
-            // The label text set above is reused in the error, so the message is the please_input
-            // resource, a space, then that label. The address field is never checked and may be
-            // saved empty.
-            if (dialog.findViewById<EditText>(R.id.mNameValue).text.isEmpty()) {
-                msg.add(
-                    Center.getResource(
-                        activity.applicationContext,
-                        "please_input"
-                    ) + " " + dialog.findViewById<TextView>(R.id.mName).text
-                )
-                check = false
-            }
-            if (dialog.findViewById<EditText>(R.id.mPhoneValue).text.isEmpty()) {
-                msg.add(
-                    Center.getResource(
-                        activity.applicationContext,
-                        "please_input"
-                    ) + " " + dialog.findViewById<TextView>(R.id.mPhone).text
-                )
-                check = false
-            }
-
-            if (!check) {
-                if (msg.size > 0) {
-                    Center.showMessage(activity, msg.joinToString(separator = "\n\n"))
-                }
-
+            // The address field is never checked and may be saved empty.
+            val msg = listOfNotNull(
+                missingFieldMessage(dialog, R.id.mNameValue, R.id.mName),
+                missingFieldMessage(dialog, R.id.mPhoneValue, R.id.mPhone)
+            )
+            if (msg.isNotEmpty()) {
+                Center.showMessage(activity, msg.joinToString(separator = "\n\n"))
                 return@setOnClickListener
             }
 
@@ -94,4 +72,16 @@
         activity.findViewById<Button>(R.id.mEditAddress).isEnabled = true
     }
 
+    // Returns null when the value field is filled. Otherwise the message is the please_input
+    // resource, a space, then the label text shown in the dialog.
+    private fun missingFieldMessage(dialog: Dialog, valueId: Int, labelId: Int): String? {
+        if (dialog.findViewById<EditText>(valueId).text.isNotEmpty()) {
+            return null
+        }
+        return Center.getResource(
+            activity.applicationContext,
+            "please_input"
+        ) + " " + dialog.findViewById<TextView>(labelId).text
+    }
+
 }
